The test browser can only type into or choose in a field by its position on the screen. Such tests break silently when a layout gains or reorders a field, and a wrong index fails without naming the missing field. Tests should be able to reach a text field or select by its caption instead. A missing caption should fail with a message showing what the screen held. Index-based calls keep working as they do now.

Today escribir and elegir take an int n. They call todos with AbstractTextField or AbstractSelect and pick the n-th match in tree order, which recorrer guarantees by walking parent before children. That works for a screen that never changes, but the index means nothing on its own. If a view gains a text field above the one a test uses, escribir(0, ...) quietly writes into the new field, and the test may fail far from the cause or not at all. When n is out of range, the failure is an IndexOutOfBoundsException from List.get. It says nothing about which field was wanted or what was on screen.

Buttons already avoid this. boton looks a component up by caption and, when nothing matches, throws an AssertionError carrying textos(), so the failure shows the screen's labels. I want the same for fields. I will add a private generic lookup, campo, next to boton. It walks todos(tipo) and returns the first component whose caption equals the one asked for, and otherwise throws an AssertionError naming the type's simple name, the caption and textos(). On top of it go two overloads, escribir(String caption, String texto) and elegir(String caption, Object valor), each doing the lookup and setValue inside hacer, as the index versions do.

I prefer overloads to changing the existing methods. Callers pass ints today, in calls like prof.elegir(0, 1) and alumno.escribir(0, "¿Y la dosis?"), and those must keep their meaning. An int and a String first argument never collide in overload resolution, so every current call still binds to the index version. I considered making boton generic and reusing it. But boton deliberately accepts both Button and NavigationButton, and mixing field types into it would blur its failure message. A separate helper keyed on the class keeps each lookup strict. Nesting is safe: campo calls leer, which calls hacer, inside the overloads' own hacer. The session lock is a ReentrantLock, and pulsar already nests boton the same way.

For edge cases, a field with a null caption is skipped, because the comparison is caption.equals(c.getCaption()) with the wanted caption on the left. When two fields share a caption, the first in tree order wins, as with boton. Passing a null caption would throw a RuntimeException wrapping a NullPointerException, but no test has a reason to do that. A test should check that writing by caption reaches the same field as the matching index on an unchanged screen. It should also check that an unknown caption raises an AssertionError whose message starts with "No AbstractTextField".

Take a screen with two text fields, the first captioned "Nombre". escribir("Nombre", "x") and escribir(0, "x") set the same field. Now insert an uncaptioned text field before it. escribir(0, "x") writes into the new field, while escribir("Nombre", "x") still finds the captioned one. Asking for escribir("Apellido", "x") on that screen throws AssertionError "No AbstractTextField Apellido in " followed by the labels. With the index route, escribir(5, "x") would only report an index out of bounds.

@@ -205,6 +205,19 @@
 		});
 	}
 
+	/** The first component of the given type with this caption, in tree order. */
+	private <T extends Component> T campo(Class<T> tipo, String caption) {
+		return leer(() -> {
+			for (T c : todos(tipo)) {
+				if (caption.equals(c.getCaption())) {
+					return c;
+				}
+			}
+			// As with buttons, the failure lists the screen's texts.
+			throw new AssertionError("No " + tipo.getSimpleName() + " " + caption + " in " + textos());
+		});
+	}
+
 	boolean activo(String caption) {
 		return leer(() -> boton(caption).isEnabled());
 	}
@@ -229,6 +242,16 @@
 	/** Chooses in the n-th select on the screen. */
 	void elegir(int n, Object valor) {
 		hacer(() -> todos(AbstractSelect.class).get(n).setValue(valor));
+	}
+
+	/** Types into the text field with this caption, which survives fields being added or moved. */
+	void escribir(String caption, String texto) {
+		hacer(() -> campo(AbstractTextField.class, caption).setValue(texto));
+	}
+
+	/** Chooses in the select with this caption. */
+	void elegir(String caption, Object valor) {
+		hacer(() -> campo(AbstractSelect.class, caption).setValue(valor));
 	}
 
 	/**
